The loading screen hands its layout to Starting once from onCreate and then again on every window focus change, whether focus is gained or lost. The measured offset is often the same each time, so the loading work can start over and over for nothing. A dialog, the notification shade or a brief pause can set this off. I want a saved setting that limits these restarts. With it turned off, the work should restart only on a focus gain that brings a new offset. Anyone who never sets it must see exactly today's behaviour.

Today onCreate fills MyGlobal and applies the fullscreen preference. It then calls new Starting().start with chenhlech, which is still Java's default 0 at that point. onWindowFocusChanged reads the height of the content view and the height of the default display. It stores the difference in chenhlech and calls new Starting().start again with that value. It does this without looking at hasFocus. The comment even says so: it runs on every focus change, gained or lost, each time with the freshly computed offset.

That is where the waste comes from. A window loses and regains focus for many reasons that have nothing to do with the layout. So every one of those events builds a new Starting and runs start against the same llLoading view. Usually the offset is the one already used. Whatever Starting does is probably not free, since it lives in the loading path and may read MyGlobal. Repeating it with identical input gains nothing and may restart visible work on the loading layout.

I don't want to change the default, because the activity has always behaved this way. Code in Starting may depend on being poked on each focus change. I also cannot check every way it uses the offset from here, so I will treat that dependency as possible. That is why this is an option and not a straight fix. A boolean in the default shared preferences fits the file: globalSettings is already open in onCreate, and the fullscreen flag is read the same way with a true default. The new key also defaults to true, and true means "restart on every focus change as before". Only an explicit false turns the filtering on. I make the key a public constant on the activity, so a settings screen can write it without repeating the string.

When the option is off, two rules apply. A focus loss never restarts anything, because losing focus tells the loading layout nothing new. A focus gain restarts only if the newly measured offset differs from the one Starting was last started with. To know that, the activity has to remember the last offset it passed. So I route both start sites through one small helper. It records the offset and then does exactly what the two inline calls did: new Starting().start(context, findViewById(R.id.llLoading), offset). The decision sits in its own method that takes hasFocus and the offset. That keeps onWindowFocusChanged readable, and a test can reason about the rule in one place.

I could instead compare against chenhlech itself, since it already holds the previous value. But onWindowFocusChanged overwrites chenhlech before deciding. And chenhlech means "the current measurement", not "what Starting last received". A separate field, lastStartedOffset, keeps those two meanings apart. Its initial value is Integer.MIN_VALUE under the name NO_OFFSET_YET, so no real measurement can match it by accident. In practice onCreate always starts first and sets it to 0, but the sentinel keeps the rule honest if that order ever changes.

Another approach would be a one-shot boolean: start once from focus and never again. That drops a legitimate case. If the offset really changes, say after fullscreen is cleared or the window is resized, the layout should get the new value. Comparing offsets keeps that case and drops only the real duplicates.

Here is a concrete case in fullscreen. The display height is 1920 and the content view is also 1920 tall, so chenhlech is 0. Today onCreate starts with 0. The first focus gain starts again with 0. Pulling down the shade causes a loss and another start with 0, and closing it causes a gain and yet another start with 0. That is four starts for one value. With the option off, onCreate starts with 0 and the first gain measures 0, which equals lastStartedOffset. The loss is skipped, and so is the regain. That leaves one start.

Now take a non-fullscreen window where the display is 1920 and the content is 1845, so the offset is 75. With the option off, onCreate starts with 0. The first gain measures 75, which differs, so Starting runs again with 75 and lastStartedOffset becomes 75. Any later loss is skipped, and a later gain that still measures 75 is skipped too. If the content height ever changes, the new value gets through. With the option at its default, the sequence is exactly what it is now.

A few edge cases matter. The height read in onWindowFocusChanged could still be 0 if focus arrives before layout. The offset is then the full display height, and a later correct measurement will differ, so it still gets through. The super call to onWindowFocusChanged stays at the end and runs whatever the option says. Only the Starting call becomes conditional. onStop still calls finish, so the remembered offset never outlives one visit to the screen. A recreated activity starts fresh, with the sentinel and a newly read preference.

The stale comment above the start call in onWindowFocusChanged has to change. It currently says every focus change runs Starting, which will only be true with the default. I will replace it with a note that the restart depends on the new rule. The field documentation on chenhlech stays true: it still keeps 0 until the first focus change sets it. I also document the new fields and the preference default beside the existing fullscreen comment, so the two boolean settings read alike.

For tests, the existing Robolectric setup builds the activity with no saved preferences. It must behave as before, and since the default is true, it does. A focused test should write false to the new key before building the activity. It should then call onWindowFocusChanged with false and check that Starting is not started again. It should call it with true while the measured offset matches and check the same. A third case should change the measured offset and check that a restart happens. A companion test with the key left unset should confirm that every focus change, gained or lost, still restarts the loading work.

@@ -24,12 +24,31 @@
 
 public class StartActivity extends AppCompatActivity {
 
+    /**
+     * Preference key controlling focus-driven restarts of Starting. With no saved value it is
+     * true and every focus change restarts the loading work; false limits restarts to focus gains
+     * that measure a new offset.
+     */
+    public static final String PREF_RESTART_ON_FOCUS = "restart_loading_on_focus";
+
+    /** Marks that Starting has not been started with any offset yet. */
+    private static final int NO_OFFSET_YET = Integer.MIN_VALUE;
+
     private Context context;
     /**
      * Pixel offset passed to Starting; it keeps Java's default 0 until onWindowFocusChanged first
      * sets it.
      */
     private int chenhlech;
+    /**
+     * Offset that Starting was last started with, or NO_OFFSET_YET before the first start.
+     */
+    private int lastStartedOffset = NO_OFFSET_YET;
+    /**
+     * Mirrors PREF_RESTART_ON_FOCUS; read in onCreate and true unless the preference was set to
+     * false.
+     */
+    private boolean restartOnEveryFocusChange = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +123,11 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
-        new Starting().start(context, findViewById(R.id.llLoading), chenhlech);
+        // With no saved value the default is true, so every focus change restarts the loading
+        // work exactly as before unless the preference was set to false.
+        restartOnEveryFocusChange = globalSettings.getBoolean(PREF_RESTART_ON_FOCUS, true);
+
+        startLoading(chenhlech);
     }
 
     @Override
@@ -118,9 +141,37 @@
         Display display = wm.getDefaultDisplay();
         int size = display.getHeight();
         chenhlech = size - currentheight;
-        // Runs on every focus change, gained or lost, each time with the freshly computed offset.
-        new Starting().start(context, findViewById(R.id.llLoading), chenhlech);
+        // By default this restarts Starting on every focus change, gained or lost, each time with
+        // the freshly computed offset; see shouldRestart for the behaviour when that is turned
+        // off.
+        if (shouldRestart(hasFocus, chenhlech)) {
+            startLoading(chenhlech);
+        }
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * Decides whether a focus change should start Starting again with the given offset.
+     */
+    private boolean shouldRestart(boolean hasFocus, int offset) {
+        if (restartOnEveryFocusChange) {
+            // Default behaviour: gained or lost, every focus change restarts the loading work.
+            return true;
+        }
+        if (!hasFocus) {
+            // Losing focus gives the loading layout nothing new to work with.
+            return false;
+        }
+        // Only a new measurement is worth a restart; the same offset would repeat the same work.
+        return offset != lastStartedOffset;
+    }
+
+    /**
+     * Starts Starting on the loading layout with the given offset and remembers that offset.
+     */
+    private void startLoading(int offset) {
+        lastStartedOffset = offset;
+        new Starting().start(context, findViewById(R.id.llLoading), offset);
     }
 
     @Override
